The end-to-end tests only ever type EXIT as the last line, so nothing checks that the client really stops there. Lines typed after EXIT could still be sent to the server unnoticed. A case should check that nothing after EXIT reaches the server and that the connection closes.

The existing session test types "look\nget lamp\nEXIT\n" and has the fake server read lines until EXIT shows up. Its loop condition stops reading as soon as EXIT is in the list. EXIT is always the last typed line, so a client that kept forwarding input after EXIT would pass: the server never looks past that point, and there is nothing after it anyway. The other server test types "exit" only after the server has already closed the connection, so it does not cover this either.

I want a case where more input follows EXIT. The server should then keep reading until the client closes the connection, not until EXIT arrives. I could change the session test to do this, but that would alter a check that currently passes for a different reason. A separate test keeps each case about one behaviour. Reading until close needs the same BufferedReader loop as before, just without the EXIT stop. So I put that loop in a small helper that drains the socket until readLine returns null. The caller sets a 20000 ms read timeout on the client socket. If the client never closes, the test then fails with a timeout instead of hanging.

Take the input "look\nEXIT\nget lamp\n". Today no test types this, so a client that sent "get lamp" after EXIT would not be caught. With the new case, the server collects every line until the socket closes. The case asserts the lines equal ["look", "EXIT"], so a stray "get lamp" fails it. If the client never closes the socket after EXIT, the read times out and the test fails.

The new case also asserts that the output ends with "Socket closed.\n", like the session test does. It also gets exit code 0 through finish, which still comes last. No greeting is sent, because the server-closing test already shows the client runs without one. The existing tests and their checks stay unchanged.

@@ -68,6 +68,17 @@
         return output;
     }
 
+    /** Reads the lines the program sent until it closes the connection */
+    private static List<String> receivedUntilClosed(Socket client) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        List<String> received = new ArrayList<>();
+        String line;
+        // The caller's read timeout turns a connection that is never closed into a failure.
+        while ((line = in.readLine()) != null)
+            received.add(line);
+        return received;
+    }
+
     @Test
     public void noArgumentPrintsUsage() throws Exception {
         assertTrue(finish(start()).contains("Usage: <java> -jar galvotia.jar <Server IP>"));
@@ -122,4 +133,21 @@
             assertTrue(before, before.contains("Socket closed."));
         }
     }
+
+    @Test
+    public void linesTypedAfterExitAreNotSent() throws Exception {
+        try (ServerSocket server = new ServerSocket(1118)) {
+            server.setSoTimeout(20000);
+            Process p = start("localhost");
+            List<String> received;
+            try (Socket client = server.accept()) {
+                client.setSoTimeout(20000);
+                type(p, "look\nEXIT\nget lamp\n");
+                received = receivedUntilClosed(client);
+            }
+            assertEquals(List.of("look", "EXIT"), received);
+            String output = finish(p);
+            assertTrue(output, output.endsWith("Socket closed.\n"));
+        }
+    }
 }
